The launcher can only press buttons in an alert dialog, and for an activity screen it prints only the activity's class name, plus a few fields for the browser. After the start dialogs are answered, the run is stuck: the activity's own buttons cannot be pressed, and the printout does not say which buttons or texts the screen shows. Pressing a button on the activity itself should work the way a user would do it, and each printed screen should list the activity's visible texts and buttons. That way a run can walk past the first dialog.

The launcher plays the system's part under Robolectric. It starts the entry activity and follows the activities that one starts. After each step it prints the screen and then presses the labels given in launch.press. Both halves of that loop look only at dialogs. `press` takes `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it tries the positive, neutral and negative buttons. Otherwise it returns false, and the caller prints "(no showing button ...)". `printScreen` prints the activity's class name and then the dialog's title, message or text, and its buttons. For a `BrowserActivity` it also prints the title bar, url and window count. Nothing looks at the views of the activity itself.

That is enough to get through a start dialog and no further. Once launch.press=Agree has closed the dialog, every further label fails, even one that names a plain button in plain sight on the activity. The printed screen does not help either, because it never says which buttons the activity offers. Whoever runs the launcher has to read layouts to guess what could be pressed, and even then cannot press it. The class comment says the labels are pressed "as a user would", and a user is not limited to dialogs.

So I want two things. When no dialog is showing, a label should match a button in the top activity's content. The screen printout should also list the activity's visible texts and buttons, so the printout tells you which labels will work.

The dialog rule must stay as it is. A showing dialog covers the activity, and a user cannot reach the buttons behind it. So when any dialog is showing, the search stays inside that dialog. A showing dialog that is not an `AlertDialog` still gives false, as it does today. Only when no dialog is showing does the search move to the activity. This keeps every current press made while a dialog shows the same. With launch.press=Agree and the start dialog showing, the positive, neutral and negative buttons are tried as before, "Agree" is clicked, and the printout for that dialog is unchanged. Today a label pressed when no dialog shows gets "(no showing button ...)". Under the new lines, a label that names a visible, enabled button in the activity's content is clicked, the launcher follows any activity that starts, and the new screen is printed.

Where should the activity search start? The decor view would pull in the window's title area. For the browser, that title is already printed on its own line as "title bar". I take `android.R.id.content` instead, which holds the views the activity set. That is probably where its buttons live. Because the launcher imports the app's `R` as `R`, the platform id has to be written out in full. A small `content` helper keeps that in one place. A `topActivity` helper replaces the `started_.get(started_.size() - 1).get()` expression that both `press` and `printScreen` now need.

Visibility needs more care for activity views than for dialog buttons. An activity's layout often holds views that are GONE or INVISIBLE, or whole hidden panels. Listing or pressing those would show the user a screen they do not see. I could use `View.isShown()`, but that depends on the window being attached in Robolectric, which I would rather not rely on. I walk down from the content root anyway, so I stop at any view whose own visibility is not VISIBLE. That skips hidden subtrees as a user's eye would. Disabled buttons are shown but not pressable. `performClick` would call the listener even on a disabled button, so `findButton` also requires `isEnabled()`. The printout marks such buttons "(disabled)", so a failed press can be explained.

`CompoundButton` is a subclass of `Button`, so check boxes and switches in the activity are found by the same walk. Their state matters to anyone scripting a run. So the listing writes "[x label]" for a checked one and "[- label]" for an unchecked one, and pressing the label toggles it. The label matched is still the bare text, so the marker never gets in the way of pressing. This needs the `CompoundButton` import. The file's `ViewGroup` references are fully qualified, and I keep that style.

For texts, I reuse the existing `texts` walk, which already skips buttons and collects `TextView` text in layout order. It has no notion of visibility, though, and it is also used for the dialog's custom view. Filtering hidden views there would change the dialog output that runs get today. So `texts` takes a flag. The dialog call passes false and behaves exactly as before. The activity call passes true, so hidden subtrees are skipped. The activity text goes through `abbreviate` like the dialog text, so a long page is cut at 160 characters with "...".

The new activity lines go at the very end of `printScreen`, after the `BrowserActivity` block. They are indented at the same level as "activity:", and each appears only when non-empty. A screen with no visible text or buttons therefore prints nothing new. All existing lines keep their text and order. For the browser screen, the buttons line shows what the browser chrome offers without any change to the title bar, url and windows lines above it.

The dialog code writes the same three-button array twice, once in `press` and once in `printScreen`. Both places are being reworked, so I hoist it into one `DIALOG_BUTTONS` constant. Its order is positive, neutral, negative, and that order is still the listing order and the search order.

There are edge cases. If `findViewById(android.R.id.content)` returns null, `findButton` and `buttons` both treat a null view as empty, and `printScreen` skips the section. If two visible, enabled buttons carry the same label, the walk is depth-first in child order, so the first in layout order is pressed. That matches the order in which they are listed. An `ImageButton` is not a `Button` and has no text label, so it is neither listed nor pressable. I leave it that way rather than invent a naming scheme. A press can finish the top activity without starting another. `followStarts` only acts on a next started intent, so that case stays as it is today.

Here is an example. Take a run where the Agree dialog has been answered and the top activity shows one enabled button labelled "Continue" and a hidden panel with a "Retry" button. Under the present lines, the screen prints only the activity's class name, and launch.press=Agree,Continue prints "> press Continue" followed by the "(no showing button" line. Under the new lines, the screen ends with "  buttons: [Continue]". "Retry" is left out because its panel is not VISIBLE. Pressing "Continue" clicks it, and the launcher follows whatever the click starts. If "Continue" were disabled, the listing would read "[Continue (disabled)]", and the press would still report no showing button.

Since this class is a runnable example rather than an assertion test, nothing is loosened. The behaviour worth pinning down is this. A showing dialog still takes every press, even when the activity behind it has a button with the same label. Hidden and disabled activity buttons are never clicked. Dialog output is identical to before. A check on the first two would build a small activity with a visible, a GONE and a disabled button of distinct labels. It would then confirm that only the visible, enabled one is listed without a marker and that only that one is clicked.

The class comment still describes presses as dialog-only in effect, and it says nothing of what a screen lists. I update it to say where a label is looked for, what the listing contains, and how check boxes appear. The run command itself does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talbeza.android.nflifebrowser.lite.R;
@@ -30,7 +31,10 @@
  * The start example: does the Android system's part under Robolectric and prints what the screen
  * shows. It builds the launcher intent (or, with -Dlaunch.url=URL, a VIEW intent for URL), starts
  * NFLifeBrowserActivity, and starts each activity that one starts, as the system would. The buttons
- * named in -Dlaunch.press (comma-separated labels, e.g. Agree) are pressed in turn, as a user would.
+ * named in -Dlaunch.press (comma-separated labels, e.g. Agree) are pressed in turn, as a user would:
+ * in the showing dialog if there is one, else among the visible, enabled buttons of the top
+ * activity. Each screen lists the top activity's visible texts and buttons (a checked box shows as
+ * [x label], an unchecked one as [- label]) and any showing dialog with its buttons.
  * The servers the program calls at start point at the local stand-in (stubs/).
  * <p>
  * Run: mvn -q test -Dtest=Launcher -Dlaunch.press=Agree [-Dlaunch.url=http://example.com/]
@@ -41,6 +45,10 @@
 public class Launcher {
   /** How long a start may take on worker threads (the migration) before the screen is printed. */
   private static final long SETTLE_MS = 3000;
+
+  /** The buttons of an alert dialog, in the order they are listed and searched. */
+  private static final int[] DIALOG_BUTTONS =
+      {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
   private final List<ActivityController<? extends Activity>> started_ =
       new ArrayList<ActivityController<? extends Activity>>();
@@ -104,32 +112,99 @@
     }
   }
 
+  /**
+   * Presses the button labelled label: in the showing dialog if there is one (a dialog covers the
+   * activity), else a visible, enabled one in the top activity's content. False if there is none.
+   */
   private boolean press(String label) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
-      int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-      for (int w : which) {
+    if (dialog != null && dialog.isShowing()) {
+      if (!(dialog instanceof AlertDialog)) {
+        return false;
+      }
+      for (int w : DIALOG_BUTTONS) {
         Button button = ((AlertDialog) dialog).getButton(w);
         if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
           button.performClick();
           return true;
         }
       }
-    }
-    return false;
-  }
-
-  /** The texts of the TextViews in view, in layout order. */
-  private static StringBuilder texts(View view, StringBuilder out) {
+      return false;
+    }
+    Button button = findButton(content(topActivity()), label);
+    if (button == null) {
+      return false;
+    }
+    button.performClick();
+    return true;
+  }
+
+  /**
+   * The texts of the TextViews in view, in layout order. With shownOnly, views that are not VISIBLE
+   * (and all views under them) are left out.
+   */
+  private static StringBuilder texts(View view, boolean shownOnly, StringBuilder out) {
+    if (shownOnly && view.getVisibility() != View.VISIBLE) {
+      return out;
+    }
     if (view instanceof TextView && !(view instanceof Button)) {
       out.append(((TextView) view).getText()).append(' ');
     } else if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        texts(group.getChildAt(i), out);
+        texts(group.getChildAt(i), shownOnly, out);
       }
     }
     return out;
+  }
+
+  /**
+   * The visible buttons in view, in layout order, each as " [label]": check boxes and the like with
+   * "x " (checked) or "- " (unchecked) before the label, disabled ones with " (disabled)" after it.
+   */
+  private static StringBuilder buttons(View view, StringBuilder out) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return out;
+    }
+    if (view instanceof Button) {
+      Button button = (Button) view;
+      out.append(" [");
+      if (button instanceof CompoundButton) {
+        out.append(((CompoundButton) button).isChecked() ? "x " : "- ");
+      }
+      out.append(button.getText());
+      if (!button.isEnabled()) {
+        out.append(" (disabled)");
+      }
+      out.append("]");
+    } else if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        buttons(group.getChildAt(i), out);
+      }
+    }
+    return out;
+  }
+
+  /** The first visible, enabled button labelled label in view, in layout order; null if none. */
+  private static Button findButton(View view, String label) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof Button) {
+      Button button = (Button) view;
+      return button.isEnabled() && label.contentEquals(button.getText()) ? button : null;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        Button found = findButton(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static String abbreviate(String text) {
@@ -137,8 +212,18 @@
     return text.length() > 160 ? text.substring(0, 160) + "..." : text;
   }
 
+  /** The activity on top, the one the user sees. */
+  private Activity topActivity() {
+    return started_.get(started_.size() - 1).get();
+  }
+
+  /** The content view of activity: the views it set, without the window's title bar. */
+  private static View content(Activity activity) {
+    return activity.findViewById(android.R.id.content);
+  }
+
   private void printScreen() {
-    Activity top = started_.get(started_.size() - 1).get();
+    Activity top = topActivity();
     System.out.println("screen:");
     System.out.println("  activity: " + top.getClass().getName());
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,11 +234,10 @@
         if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
           System.out.println("    message: " + shadow.getMessage());
         } else if (shadow.getView() != null) {
-          System.out.println("    text: " + abbreviate(texts(shadow.getView(), new StringBuilder()).toString()));
+          System.out.println("    text: " + abbreviate(texts(shadow.getView(), false, new StringBuilder()).toString()));
         }
         StringBuilder buttons = new StringBuilder();
-        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-        for (int w : which) {
+        for (int w : DIALOG_BUTTONS) {
           Button button = ((AlertDialog) dialog).getButton(w);
           if (button != null && button.getVisibility() == View.VISIBLE) {
             buttons.append(" [").append(button.getText()).append("]");
@@ -170,5 +254,16 @@
       System.out.println("  url: " + BrowserApp.getInstance().getCurrentBrowserWindow().getUrl());
       System.out.println("  windows: " + BrowserApp.getInstance().getBrowserWindowCount());
     }
+    View content = content(top);
+    if (content != null) {
+      String text = abbreviate(texts(content, true, new StringBuilder()).toString());
+      if (text.length() > 0) {
+        System.out.println("  text: " + text);
+      }
+      String shownButtons = buttons(content, new StringBuilder()).toString();
+      if (shownButtons.length() > 0) {
+        System.out.println("  buttons:" + shownButtons);
+      }
+    }
   }
 }
